The card-examine list view model tells us almost nothing when paging goes wrong. A network failure writes only the exception message, which can be null and says nothing of which page or card kind was asked for. A server-side failure, or a successful reply with no result or records, leaves no trace at all, so an empty or stale screen cannot be explained from the log. Each request and its outcome should be logged under one tag, with the page, page size, card kind and load mode, without writing the user's phone number.

Today `loadData` sets the page (reset to 1 on refresh, incremented on load-more) and calls `getList`, which asks `HomeService.getExamineList` for `pagNo` with a page size of 50, the value of `cardKind` and the phone from `SpUtil`. The only log statement anywhere is `LogUtils.e(e.getMessage())` in `onError`. Everything else the method decides happens silently. It may return early on a successful response with no result or no records, report a server failure through `error`, append a page, or replace the list and set the no-data flag.

That leaves real gaps when reading a device log. A successful response with a null result hits `return` and leaves the list and the no-data flag as they are. The screen just keeps whatever it showed, and nothing says why. A `getSuccess()` of false puts the message into `error` and nothing else. In `onError`, `e.getMessage()` can be null for plenty of exceptions, so the log line can read just "null", with no exception type, no page and no hint whether it was a refresh or a load-more. Since that branch also turns on the no-data layout even when earlier rows exist, it is exactly the case that most needs explaining.

I want one tag for all of these lines, so they can be filtered out of the rest of the app's output. `LogUtils` is already imported, and it offers tagged variants: `dTag`, `wTag`, `eTag`. I add a private `TAG` constant. I also name the page size as `PAGE_SIZE` with the same value, 50, so the request and the log description cannot drift apart. The request itself is unchanged.

Every line should describe the request the same way, so I add a small private `describeRequest(page, isMore)`. It renders page, size, card kind, load mode and whether a phone is stored. I deliberately log only `hasPhone` and not the number. A personal phone number does not belong in logcat, but knowing it is missing is a useful clue when the server returns nothing. `SpUtil.getPhone()` is already passed straight into the request, so it is probably a String, and I check it for null and emptiness.

The callback logs the page it belongs to. Rather than read `pagNo` inside the observer, `getList` copies it into a final local `requestPage` before building the request, and passes that local to `getExamineList`. `loadData` calls `getList` synchronously right after setting `pagNo`, so the value sent is the same as today. The difference is that a second refresh or load-more started before the first reply arrives can no longer make the first reply's log name the wrong page. I considered passing the page as a parameter of `getList` instead. A local keeps the signature and the call in `loadData` untouched.

Now the outcomes. Before each request, `loadData` logs at debug level. The early return logs a warning that says whether the result or only its records was missing, and that the list was left unchanged. That matches the existing comment, which stays true. A page with records logs its count. After appending, the load-more branch logs the list's new size, read from the same instance that was just reposted. If a load-more page is empty, it warns that the earlier rows stay on screen. The refresh branch logs the row count and whether the no-data layout is now shown. The failure branch warns with the server message before setting `error`. `onError` replaces the message-only call with `eTag`, passing the request description and the throwable itself. Then the log carries the exception type, and probably its stack trace as `LogUtils` formats it, even when the message is null.

Take a refresh for card kind "1" that fails with an exception whose message is null. Today the log shows "null" and nothing else. With the change it shows "getExamineList error, page=1, size=50, cardKind=1, isMore=false, hasPhone=true" followed by the exception. Or take a load-more after three pages, where the server answers success with a null result. Today there is no line at all, and `pagNo` is now 4. With the change a warning reads "getExamineList succeeded without result, list left unchanged, page=4, size=50, cardKind=1, isMore=true, hasPhone=true".

Nothing observable to the activity changes. The activity sets `cardKind`, calls `loadData(false)` and `loadData(true)` from the refresh layout, and observes `beanList`. None of these touch the new members, and the order of `setIsLoading`, `postValue`, `setIsShowNoDataLayout` and `error.setValue` is kept exactly. The log calls only read state, with one exception: `describeRequest` reads `cardKind.getValue()`, which may be null. String concatenation turns that into "null" without throwing. `records.size()` is only reached after the null check, so the new count logs are safe.

I leave alone the fact that a failed load-more keeps the incremented `pagNo` and that `onError` shows the no-data layout over existing rows. Those are behaviour decisions, not diagnostics. The new lines make both visible, since they log the page that failed and the load mode. No new import is needed.

A test with a mocked `HomeService` could pin down a few things. The request still carries page 1 and size 50 on refresh. `requestPage` equals the page that was sent. A success with a null result leaves `beanList` and the no-data flag untouched. A failure still sets `error` to the server message. Checking the log text itself is less valuable than checking that these behaviours did not move.

@@ -26,6 +26,12 @@
 
 public class BusCardExamineListViewModel extends BaseOldViewModel {
 
+    private static final String TAG = "BusCardExamineListVM";
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 50;
+
     public MutableLiveData<String> cardKind = new MutableLiveData<>();
     public MutableLiveData<List<BusCardExamineRecordEntity>> beanList = new MutableLiveData<>(new ArrayList<>());
     /**
@@ -41,12 +47,26 @@
         } else {
             pagNo = 1;
         }
+        LogUtils.dTag(TAG, "loadData " + describeRequest(pagNo, isMore));
         getList(isMore);
     }
 
+    /**
+     * Describes a page request for the log. The phone number itself is never written, only
+     * whether one is stored.
+     */
+    private String describeRequest(int page, boolean isMore) {
+        String phone = SpUtil.getPhone();
+        return "page=" + page + ", size=" + PAGE_SIZE + ", cardKind=" + cardKind.getValue()
+                + ", isMore=" + isMore + ", hasPhone=" + (phone != null && !phone.isEmpty());
+    }
+
     private void getList(boolean isMore) {
+        // Captured so the response is logged against the page actually requested, even if
+        // another load changes pagNo before it arrives.
+        final int requestPage = pagNo;
         APIRetrofit.getRetrofit(false, HomeService.class)
-                .getExamineList(pagNo, 50, cardKind.getValue(), SpUtil.getPhone())
+                .getExamineList(requestPage, PAGE_SIZE, cardKind.getValue(), SpUtil.getPhone())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverImpl<BaseListResp<BusCardExamineRecordEntity>>() {
@@ -58,15 +78,26 @@
                             // A successful response without a result or records leaves both the
                             // list and the no-data flag unchanged.
                             if (resp.getResult() == null || resp.getResult().getRecords() == null) {
+                                LogUtils.wTag(TAG, "getExamineList succeeded without "
+                                        + (resp.getResult() == null ? "result" : "records")
+                                        + ", list left unchanged, " + describeRequest(requestPage, isMore));
                                 return;
                             }
                             List<BusCardExamineRecordEntity> records = resp.getResult().getRecords();
+                            LogUtils.dTag(TAG, "getExamineList returned " + records.size() + " records, "
+                                    + describeRequest(requestPage, isMore));
                             if (isMore) {
                                 // The same list instance is mutated and then re-posted, so
                                 // observers are told of the change even though the reference does
                                 // not change.
                                 beanList.getValue().addAll(records);
                                 beanList.postValue(beanList.getValue());
+                                if (records.isEmpty()) {
+                                    LogUtils.wTag(TAG, "load-more page " + requestPage
+                                            + " was empty, earlier rows stay on screen");
+                                }
+                                LogUtils.dTag(TAG, "appended page " + requestPage + ", list now holds "
+                                        + beanList.getValue().size() + " rows");
                             } else {
                                 beanList.getValue().clear();
                                 beanList.getValue().addAll(records);
@@ -74,9 +105,13 @@
                                 // Only a refresh updates the no-data flag, so an empty load-more
                                 // page keeps the earlier rows on screen.
                                 setIsShowNoDataLayout(records.size() <= 0);
+                                LogUtils.dTag(TAG, "refreshed list with " + records.size()
+                                        + " rows, noDataLayout=" + (records.size() <= 0));
                             }
 
                         } else {
+                            LogUtils.wTag(TAG, "getExamineList failed: " + resp.getMessage()
+                                    + ", " + describeRequest(requestPage, isMore));
                             error.setValue(resp.getMessage());
                         }
                     }
@@ -84,7 +119,8 @@
                     @Override
                     public void onError(Throwable e) {
                         setIsLoading(false);
-                        LogUtils.e(e.getMessage());
+                        // The throwable itself is logged so its type shows even when it has no message.
+                        LogUtils.eTag(TAG, "getExamineList error, " + describeRequest(requestPage, isMore), e);
                         // Any network failure shows the no-data layout, even when rows from
                         // earlier pages are still in beanList.
                         setIsShowNoDataLayout(true);
